When a new push token is reported and the upload fails, nothing happens afterwards. A server that is down, a dropped connection or a 5xx answer leaves the server without the device's token. Because the token is saved locally anyway, the app never notices and the device may stop receiving pushes. Failed uploads that could plausibly succeed later should be tried again a few times, with growing pauses. A request the server rejects as invalid should not be repeated. An upload should stop once a newer token has replaced the one it carries. A final failure should at least leave a trace in the log.

Today `onNewToken` hands the token to `sendTokenToServer`, which starts a `SendTokenTask`, and then saves it under `PUSH_TOKEN` at once. The task calls `sendTokenRequest` exactly once. It turns the raw text into "success", "fail" or "servernotresponse", and `onPostExecute` only calls super. The outcome is therefore computed and then dropped. Firebase normally hands out a token only when it changes, so a single failed POST can leave the server with a stale token until some future rotation. That is the gap I want to close.

The raw result already tells me enough to decide whether another attempt makes sense. `sendTokenRequest` returns "" when an exception happens before a response is handled, which covers timeouts, no network and DNS failures. It returns "Did not work!" when no stream is available, and otherwise "<status>@!<body>". A 5xx status, an empty result and the "Did not work!" text are worth another try. A 4xx status means the server read the request and refused it, so sending the same JSON again will not help. Other non-200 codes such as 201 or 3xx count as "fail" today, and because `getErrorStream` returns null below 400 they come back as "Did not work!" and are retried too. That keeps the retry set narrow and predictable.

I keep the three result strings exactly as they are. The classification moves out of `doInBackground` into a small static helper of the service, along with its comments. A second helper answers whether a raw result is retryable, looking at the text before "@!". A status counts as a server error when it has three characters and starts with '5'. The loop then reads plainly: send, classify, return on success or a non-retryable answer, otherwise wait and go again. "" still maps to "servernotresponse", any other text whose first piece is "200" still maps to "success", and everything else to "fail". This holds for the last attempt as well.

For the timing I choose a small fixed budget instead of anything open-ended. There are four attempts in total, and the delay starts at 2000 ms and doubles after each failed attempt: 2000, 4000, 8000. In the worst case the task sleeps 14 seconds on top of the request time. Each request is bounded by the existing five-second connect and read timeouts. The delay comes from a shift on the attempt number, so there is no floating point and no cap to tune. With four attempts the largest wait is 8000 ms.

One consequence matters more than it looks. `new SendTokenTask().execute(token)` runs on AsyncTask's serial executor. A task that sleeps there holds up every other AsyncTask in the process behind it, and the app probably has others. So `sendTokenToServer` has to start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token)`. The comment above that call has to say why.

Running on the pool means two uploads can overlap. This happens when a token rotates while an older upload is still backing off. The server only needs the current token, so a retrying upload for an old one should give up. I keep a `private static volatile String latestToken` that `onNewToken` sets before starting the send. The task checks it before it sleeps, so no time is spent waiting for nothing, and again after it wakes, so no stale request goes out. The field is static because Firebase may create a new service instance while the previous task is still running. The task lives only in the same process, and `onNewToken` always sets the field before starting a task. I still treat a null value as "not stale" rather than comparing blindly.

A first attempt is never skipped for staleness. A superseded token that is already on its way is harmless, and a newer upload follows it anyway. The order in `onNewToken` matters: `latestToken` is assigned before `sendTokenToServer`. The existing comment about the token going straight into the request body, independent of the `PUSH_TOKEN` save, stays true. I leave the save where it is and unconditional. Making it depend on the upload would change what other code reading `PUSH_TOKEN` sees, and this task does not ask for that.

If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop. The task then returns whatever the last classification was. It does not invent a new value.

`onPostExecute` gains a warning log with the final value when it is not "success". That is the trace the task asks for. The Javadoc of `SendTokenTask`, which says that `onPostExecute` only calls super, is now false and has to be rewritten. The same goes for the header comment of the class, which describes the token flow, and the Javadoc of `sendTokenToServer`.

Take the server answering 503 with the body "busy" on the first try and then 200 with "ok". Today `strRet` is "503@!busy\n", its first piece is "503", and the task returns "fail" and stops. Under the new lines, "503" is three characters starting with '5', so it is retryable. The task waits 2000 ms, gets "200@!ok\n", classifies it as "success" and returns without logging anything.

Now take a device with no connectivity. Every call returns "". Today that is one "servernotresponse" and silence. Under the new lines there are four calls with waits of 2000, 4000 and 8000 ms between them. The task returns "servernotresponse", and `onPostExecute` logs "Push token was not delivered: servernotresponse".

A 404 gives "404@!...". That is "fail" on the first attempt, not retryable, and returned at once, the same as today apart from the new warning. A 500 with no error stream gives "Did not work!", which is retryable. If it keeps happening, the final result is "fail", the same value as today.

There are edge cases I accept knowingly. A JSONException while building the body also yields "", so it is retried and fails the same way each time. That costs at most the fixed 14-second budget on a background thread and nothing else. A body read that fails after a 200 leaves "200@!" and still counts as success, exactly as before. Empty results are compared with `equals("")` as before.

A test should pin down the mapping from raw text to result and retryability. The cases are "" to servernotresponse and retryable, "Did not work!" to fail and retryable, "503@!x\n" to fail and retryable, "404@!x\n" to fail and not retryable, and "200@!ok\n" to success. It should also pin the delays for attempts one to three as 2000, 4000 and 8000. A separate test should check that a token stops retrying once `latestToken` holds a different value.

@@ -1,7 +1,9 @@
 /*
  * Firebase messaging service that reports new push tokens to a remote endpoint and routes incoming
  * data messages. A new token is posted in the background through SendTokenTask and
- * sendTokenRequest, then saved under PUSH_TOKEN. When a data message arrives with the screen off,
+ * sendTokenRequest, then saved under PUSH_TOKEN; an upload that gets no answer or a server error is
+ * tried again a few times with growing delays, until a newer token replaces it. When a data
+ * message arrives with the screen off,
  * the device wakes briefly and a system notification is shown. If the app is in the foreground
  * instead, the message is posted on the default EventBus as a MessagePackage; otherwise it is
  * shown as a notification. Each notification opens MainActivity with the extra parameter set to
@@ -53,12 +55,32 @@
    */
   private static final String TAG = FirebaseInstanceIDService.class.getSimpleName();
 
+  /**
+   * How many times a token upload is tried in total before giving up.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 4;
+
+  /**
+   * Delay before the first retry; it doubles after every further failed attempt.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * The most recent token handed to onNewToken. A retrying upload stops once a newer token has
+   * replaced the one it carries, since the server only needs the current token. Static because a
+   * new service instance may receive the next token while an older upload is still running.
+   */
+  private static volatile String latestToken;
+
   // Get registration token
   @Override
   public void onNewToken(String registrationToken) {
     // The token goes straight into the request body, so the upload does not depend on the
     // PUSH_TOKEN save below, which runs without waiting for the background send.
     Log.d("Firebase", "Firebase #onNewToken");
+
+    // Remember the token first, so an upload still retrying an older token stops.
+    latestToken = registrationToken;
 
     // Send registration token to server
     sendTokenToServer(registrationToken);
@@ -155,39 +177,51 @@
   }
 
   /**
-   * Sends the token to the server in the background.
+   * Sends the token to the server in the background, retrying failures that may pass later.
    *
    * @param token The new token.
    */
   private void sendTokenToServer(String token) {
     // AsyncTask runs doInBackground off the main thread, where Android rejects network calls.
-    new SendTokenTask().execute(token);
-  }
-
-  /**
-   * Turns the raw response of sendTokenRequest into "success", "fail" or "servernotresponse";
-   * onPostExecute receives that value but only calls super.
+    // The task may sleep between retries, so it runs on the thread pool instead of the serial
+    // executor, where it would hold back every other AsyncTask of the app.
+    new SendTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token);
+  }
+
+  /**
+   * Sends the token up to MAX_SEND_ATTEMPTS times and turns the raw response of the last
+   * sendTokenRequest into "success", "fail" or "servernotresponse". Only an empty result, the
+   * "Did not work!" text or a 5xx status is retried, and retrying stops once a newer token has
+   * arrived. onPostExecute logs a warning for any value other than "success".
    */
   private class SendTokenTask extends AsyncTask<String, String, String> {
     @Override  //실제적인 동작이 이루어나는 부분
     protected String doInBackground(String... params) {
-      String strRet = sendTokenRequest(params[0]);
-      if (!strRet.equals("")) {
-        // The response text is the status code, then "@!", then the body, so the first piece is
-        // the status; for example "200@!ok\n" gives success.
-        String strArray[] = strRet.split("@!");
-        // Non-200 codes and the "Did not work!" text both give fail, since their first piece is
-        // not "200".
-        if (strArray[0].equals("200")) {
-          return "success";
-        } else {
-          return "fail";
-        }
-      } else {
-        // An empty result means an exception was thrown before any response text was built.
-        return "servernotresponse";
-      }
-
+      String token = params[0];
+      String result = "servernotresponse";
+      for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+        String strRet = sendTokenRequest(token);
+        result = classifyResponse(strRet);
+        if (result.equals("success") || !isRetryable(strRet)) {
+          return result;
+        }
+        // No point in waiting after the last attempt or for a token that is no longer current.
+        if (attempt == MAX_SEND_ATTEMPTS || isStaleToken(token)) {
+          break;
+        }
+        try {
+          Thread.sleep(retryDelayFor(attempt));
+        } catch (InterruptedException e) {
+          // Stop quietly and keep the interrupt status for whoever owns the thread.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        // A newer token may have arrived during the wait; it has an upload of its own.
+        if (isStaleToken(token)) {
+          break;
+        }
+      }
+      return result;
     }
 
     @Override //초기화
@@ -198,7 +232,9 @@
     @Override //실제적인 동작이 수행된 이후 실행
     protected void onPostExecute(String string) {
       super.onPostExecute(string);
-
+      if (!"success".equals(string)) {
+        Log.w(TAG, "Push token was not delivered: " + string);
+      }
     }
   }
 
@@ -305,4 +341,52 @@
     return sb.toString();
   }
 
+  /**
+   * Maps a raw result of sendTokenRequest to "success", "fail" or "servernotresponse".
+   */
+  private static String classifyResponse(String strRet) {
+    if (strRet.equals("")) {
+      // An empty result means an exception was thrown before any response text was built.
+      return "servernotresponse";
+    }
+    // The response text is the status code, then "@!", then the body, so the first piece is
+    // the status; for example "200@!ok\n" gives success.
+    String strArray[] = strRet.split("@!");
+    // Non-200 codes and the "Did not work!" text both give fail, since their first piece is
+    // not "200".
+    if (strArray[0].equals("200")) {
+      return "success";
+    } else {
+      return "fail";
+    }
+  }
+
+  /**
+   * True for results that may succeed on another attempt: no answer at all, no readable response
+   * stream, or a 5xx status. A 4xx status means the request itself was refused, and sending it
+   * again would not help.
+   */
+  private static boolean isRetryable(String strRet) {
+    if (strRet.equals("") || strRet.equals("Did not work!")) {
+      return true;
+    }
+    String status = strRet.split("@!")[0];
+    return status.length() == 3 && status.charAt(0) == '5';
+  }
+
+  /**
+   * Delay after the given failed attempt, counted from 1: 2000, 4000, 8000 ms and so on.
+   */
+  private static long retryDelayFor(int attempt) {
+    return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+  }
+
+  /**
+   * True when onNewToken has since received a different token than the one being sent.
+   */
+  private static boolean isStaleToken(String token) {
+    String current = latestToken;
+    return current != null && !current.equals(token);
+  }
+
 }
